The JSON builder has no proper way to write a list of values. A collection of strings handed to it as a value is copied in as the collection's own text, so the strings a and b come out as [a, b] without quotes, and the whole object stops being valid JSON. Callers can only get a correct array by assembling its text themselves. We want to write a collection as a real JSON array, both under a key in a builder and as a value for the one-pass pairs form. Everything that existing calls produce should stay the same.

The need comes from how put decides what to quote. It takes the text of the value and looks at its class and at the first character. Integer, Long, Float, Double and Boolean go in raw, and so does anything whose text starts with { or [. That last part is there so that ready-made JSON text can be nested. The usual Java collections also print themselves starting with [, so they pass the same test, although their text is not JSON as soon as an element is a string.

A concrete case: with a list holding the strings a and b, put("s", list) today appends "s":[a, b], to the buffer. The bracket test succeeds, the list's own text is copied, and no quote is written around either element. A list holding the integers 1 and 2 happens to work, because "n":[1, 2], is legal JSON. So the present behaviour is right for numbers and wrong for strings, and nothing at the call tells the caller which one they get.

The tempting fix is to make put recognise a Collection and render it itself. I decide against that. Some collection classes print themselves as correct JSON, and put copies that text faithfully now; rendering them again from their elements could change a good result. Even the plain integer list would lose the space after its comma. An explicit way to ask for an array leaves every existing put call alone, so I add that instead.

The central piece is arrayOf, a static method that takes a Collection and returns the array text. Returning text fits what is already here: the result always starts with [, so put copies it raw, and the rule described for fromPairs also leaves text starting with [ unquoted. One method therefore serves both ways of building an object, and fromPairs needs only a sentence in its comment to say how a list goes in.

On top of that, putArray(key, values) is a thin convenience for the builder: it passes arrayOf(values) to put. With the strings a and b it appends "s":["a","b"], where put with the bare list still appends "s":[a, b],. With the integers 1 and 2 it appends "n":[1,2],. Because the argument is evaluated before put runs, a collection that fails while being walked leaves the buffer untouched rather than ending in a key without a value.

Elements should be typed the way put types a single value, otherwise true would be bare under a key and quoted inside an array. I do not want a second copy of that long condition, so it moves into a small private method, isRaw, which put and the array writer both call. The condition keeps the same classes and the same two leading characters, so put makes the same choice for every value as before. An element that is already object text, such as {"a":1}, goes in raw, which makes an array of objects possible.

The price of sharing the rule is that its quirk comes along: a string element such as [draft] is treated as JSON text and copied without quotes. That is what put does with the same string under a key, and a different rule inside arrays would be harder to remember than a consistent one. Strings that do get quotes are copied character for character, again as in put.

Two kinds of element need their own decision. A nested collection cannot go through isRaw, since its text starts with [ and would bring the original problem back one level down; the array writer calls itself instead, so a list holding a list of a and b gives [["a","b"]]. A null element becomes a bare null, which is a legal array entry and keeps the positions of the others. Here I depart from put, which writes a null value as the quoted word, because a quoted null in a list of strings looks like a real string. An empty collection gives [].

As for callers, BaseAccountProvider obtains its builder from JsonUtils.create(), and nothing about how a builder is obtained or how put is called changes. Whether any caller passes a collection to put today still has to be checked; if one does, it gets exactly the same text as now and can move to putArray when its elements are strings. The only new import is java.util.Collection from the standard library.

A test should pin the contrast first: put with a list of a and b still gives the unquoted text, while putArray gives ["a","b"]. Next come one mixed list with an integer, a boolean, a null and an object text, then the nested list and the empty one. A pair such as fromPairs("s", arrayOf(list)) should yield {"s":["a","b"]}. Finally, put deserves a check for each raw class and for both leading characters, since its condition now sits in a shared method.

@@ -2,11 +2,14 @@
  * Builds flat JSON object strings by hand with a StringBuilder. JsonBuilder2 keeps the text open,
  * ending each pair with a comma, and build closes it; fromPairs does the same in one pass over
  * alternating keys and values. Values are typed only by their class and leading character, and
- * other values are copied verbatim between quotes.
+ * other values are copied verbatim between quotes. arrayOf and putArray write a collection as a
+ * JSON array.
  */
 package com.baidu.bainuo.component.module.account;
 
 import android.text.TextUtils;
+
+import java.util.Collection;
 
 public class JsonUtils {
 
@@ -22,6 +25,48 @@
         return new JsonBuilder2();
     }
 
+    /**
+     * Writes the values in iteration order as one JSON array, [] when there are none. Elements are
+     * typed by the same rule as put, except that a nested collection becomes a nested array and a
+     * null element a bare null. Example: the strings a and b give ["a","b"].
+     */
+    public static String arrayOf(final Collection<?> values) {
+        StringBuilder builder = new StringBuilder();
+        appendArray(builder, values);
+        return builder.toString();
+    }
+
+    private static void appendArray(final StringBuilder builder, final Collection<?> values) {
+        builder.append("[");
+
+        boolean first = true;
+        for (Object value : values) {
+            if (!first) {
+                builder.append(",");
+            }
+            first = false;
+
+            if (value instanceof Collection) {
+                appendArray(builder, (Collection<?>) value);
+            } else if (value == null || isRaw(value)) {
+                builder.append(value);
+            } else {
+                builder.append("\"").append(value).append("\"");
+            }
+        }
+
+        builder.append("]");
+    }
+
+    // true when the value goes into the JSON text without quotes
+    private static boolean isRaw(final Object value) {
+        String valueStr = String.valueOf(value);
+
+        return (Integer.class.isInstance(value)) || (Long.class.isInstance(value)) || (valueStr.startsWith("{"))
+                || (valueStr.startsWith("[")) || (Float.class.isInstance(value)) || (Double.class.isInstance(value))
+                || (Boolean.class.isInstance(value));
+    }
+
     public static class JsonBuilder2 {
 
         private StringBuilder builder;
@@ -64,17 +109,22 @@
         public void put(final String key, final Object value) {
             builder.append("\"").append(key).append("\":");
 
-            String valueStr = String.valueOf(value);
-
-            if ((Integer.class.isInstance(value)) || (Long.class.isInstance(value)) || (valueStr.startsWith("{"))
-                    || (valueStr.startsWith("[")) || (Float.class.isInstance(value)) || (Double.class.isInstance(value))
-                    || (Boolean.class.isInstance(value))) {
+            if (isRaw(value)) {
                 builder.append(value);
             } else {
                 builder.append("\"").append(value).append("\"");
             }
 
             builder.append(",");
+        }
+
+        /**
+         * Appends "key":[...] followed by a comma, with the array written by arrayOf. Unlike put,
+         * which copies a collection's own text, this quotes string elements. Example: with the
+         * strings a and b, putArray("s", values) adds "s":["a","b"],.
+         */
+        public void putArray(final String key, final Collection<?> values) {
+            put(key, arrayOf(values));
         }
 
         public void putAsString(final String key, final Object value) {
@@ -107,7 +157,8 @@
          * Pairs are read as kvs[2i] and kvs[2i+1]. An odd count throws IllegalArgumentException,
          * and pairs with a null or empty key or a null value are skipped. Unlike put, only Integer
          * and Long (and text starting with { or [) go unquoted. Example: fromPairs("a", 1, "b",
-         * true, "", 2) gives {"a":1,"b":"true"}.
+         * true, "", 2) gives {"a":1,"b":"true"}. A list goes in as arrayOf(list), whose text starts
+         * with [ and so is copied unquoted.
          */
         public static String fromPairs(Object... kvs) {
             if ((null == kvs) || (kvs.length < 0) || ((kvs.length % 2) > 0)) {
